ReportTable can produce the SQL that records an excluded floor for a report, but nothing that takes the exclusion back. Code that wants to include a floor again has to write its own statement and repeat the column names and GUID quoting. Please offer a public getDeleteSql() that uses the report id and layout plan GUID already set on the object and returns a DELETE for exactly the rows getInsertSql writes with those values. That must also hold for a GUID containing a quote, and when either value is unset. The INSERT text must stay the same.

The class describes reports_excluded_floors and, by its own header, takes a report id and a layout plan GUID through setters so that getInsertSql can format them into an INSERT. That covers only half of what an exclusion needs. A floor left out of a report may well be wanted back, and the object already holds both values that identify the row. With no statement for that here, a caller has to assemble one by hand and know how this class writes its values.

That knowledge is easy to get wrong. The report id goes into projectid, not into id, and the GUID has its single quotes doubled before it goes into the literal. A hand-written DELETE that filters on id, or that forgets the doubling, either misses the row or fails to parse. So the statement belongs next to the INSERT, built from the same two fields and the same Column names.

The id column cannot serve as the key. The INSERT leaves it out, so the object never learns which id its row received. Filtering on projectid together with layoutplanguid is what the available data supports. The consequence is that if the same pair has been inserted twice, both rows go. For an exclusion list that is the sensible result, because a leftover duplicate would keep the floor excluded, and the method comment speaks of rows for that reason.

The two fields treat null differently, and the DELETE has to follow each one. A null report id is appended as the bare word null, which is stored as SQL NULL. A condition of projectid = null never holds in SQL, so that case needs IS NULL. A null GUID, on the other hand, ends up between single quotes as the text null, as the field comment says. Comparing against 'null' therefore finds it, while IS NULL would miss it. I could reject unset values instead, but the INSERT accepts them, and the pair should agree on which rows they mean.

Take report id 7 and GUID a'b. Today getInsertSql appends 7, then a comma and an opening quote, and the escaped GUID is a''b; there is no counterpart for removal. With the new method the same object also gives DELETE FROM reports_excluded_floors WHERE projectid = 7 AND layoutplanguid = 'a''b'. With neither field set, it gives DELETE FROM reports_excluded_floors WHERE projectid IS NULL AND layoutplanguid = 'null', which matches what the INSERT stores in that state.

The escaping expression currently sits inline in getInsertSql. Copying it would let the two statements drift apart, and a difference there would show up as a DELETE that fails to parse or quietly removes nothing. I move it into a private helper that both methods call. The expression itself is unchanged, including returning null for a null GUID, so the local variable guid holds the same value as before and the INSERT text does not move.

I considered having an unset GUID mean every floor of the report. It would be handy for clearing a report, but a forgotten setter call would then wipe all its exclusions, and it would contradict what the INSERT does with the same state. The method also stays away from the static counters: it has no use for their parity, and it takes the table name from the constant. The header comment says each method updates them, so that sentence has to change, and the setter comment should mention both statements. It still has to be checked that DatabaseEntity does not already declare a getDeleteSql with an incompatible signature.

A test should pin the full DELETE string for 7 with a'b, for a null report id with an ordinary GUID, and for a set id with a null GUID. It should also assert the INSERT for 7 and a'b, since that path now goes through the helper. Best of all would be a round trip against a real table holding a second floor of the same report: insert, delete with the same object, and confirm that only the other floor remains.

@@ -2,8 +2,10 @@
  * Describes the reports_excluded_floors table as a DatabaseEntity, with three static Column
  * constants, a table name and the SQL that inserts one row. Callers set the report id and the
  * layout plan GUID through the setters. getInsertSql then reads both fields and formats them into
- * an INSERT that fills the projectid and layoutplanguid columns and leaves id out. The static
- * counters are shared by every instance and are updated by each method as it runs.
+ * an INSERT that fills the projectid and layoutplanguid columns and leaves id out. getDeleteSql
+ * reads the same two fields and builds the DELETE for the rows that INSERT writes. The static
+ * counters are shared by every instance and are updated by the other methods as they run;
+ * getDeleteSql leaves them alone.
  */
 package ui;
 
@@ -23,7 +25,7 @@
     private Integer reportId;
     /**
      * This value is written between single quotes, so a null becomes the quoted text null rather
-     * than SQL NULL.
+     * than SQL NULL. getDeleteSql compares against that same text.
      */
     private String layoutPlanGuid;
 
@@ -98,8 +100,7 @@
         }
         sb.append(this.reportId);
         sb.append(", '");
-        // Quotes are doubled so the value stays inside its SQL string literal
-        String guid = this.layoutPlanGuid == null ? null : this.layoutPlanGuid.replace("'", "''");
+        String guid = escapedLayoutPlanGuid();
         int i4 = sequence + 113;
         back = i4 % 128;
         if (i4 % 2 != 0) {
@@ -132,8 +133,36 @@
     }
 
     /**
-     * Set this and setLayoutPlanGuid before calling getInsertSql, which reads both fields as they
-     * are.
+     * Builds the DELETE for the rows getInsertSql writes with the same report id and GUID. The id
+     * column plays no part, since the INSERT leaves it out.
+     */
+    public String getDeleteSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(TABLE_NAME);
+        sb.append(" WHERE ").append(PROJECT_ID.name());
+        // A null report id is stored as NULL, which a comparison with = never matches
+        if (this.reportId == null) {
+            sb.append(" IS NULL");
+        } else {
+            sb.append(" = ").append(this.reportId);
+        }
+        sb.append(" AND ").append(LAYOUT_PLAN_GUID.name());
+        sb.append(" = '").append(escapedLayoutPlanGuid()).append("'");
+        // With reportId 7 and GUID a'b, the result is DELETE FROM reports_excluded_floors
+        // WHERE projectid = 7 AND layoutplanguid = 'a''b'.
+        return sb.toString();
+    }
+
+    /**
+     * Quotes are doubled so the value stays inside its SQL string literal. A null stays null.
+     */
+    private String escapedLayoutPlanGuid() {
+        return this.layoutPlanGuid == null ? null : this.layoutPlanGuid.replace("'", "''");
+    }
+
+    /**
+     * Set this and setLayoutPlanGuid before calling getInsertSql or getDeleteSql, which read both
+     * fields as they are.
      */
     public void setReportId(Integer reportId) {
         int i = 0 % 2;
